Closing a DRM session or removing its keys should be a quiet best-effort cleanup step. Today only some failures are ignored: a null or no-longer-known session id still throws out of the wrapper. Cleanup paths, often already handling an earlier error, then blow up. Both calls should tolerate an already-gone session.

`closeSession` wraps `mediaDrm.closeSession` in a try block and swallows `IllegalStateException` with an "Ignore." comment. The intent is clearly best-effort teardown. The platform only reports some dead-session cases that way, though. A released or broken `MediaDrm` gives `IllegalStateException`. A null session id, or one the DRM no longer knows, probably gives `IllegalArgumentException` instead, and that escapes. `removeKeys` has no handling at all and calls `mediaDrm.removeKeys` directly.

This matters because of how the wrapper is used. The manager closes sessions while resetting or retrying after a failed key request, and the MSL crypto provider removes keys by session id during cleanup. So a session that is already gone turns a tidy-up into a second, unrelated exception. That new exception hides the original problem.

I keep the fix inside the two wrapper methods rather than touching every caller. The callers already treat these calls as "make it go away", and `closeSession` already states that policy. I add a second catch for `IllegalArgumentException` next to the existing one. I give `removeKeys` the same two catches, so both teardown helpers behave alike, and each catch gets a comment saying which situation it covers. I deliberately do not widen either catch to `RuntimeException` or `Throwable`. Anything other than "no such session" or "DRM not usable" should still surface. The other methods keep their sneaky rethrow behaviour, since a failed open, key request or key response is a real error.

Two cases show the difference. With `closeSession(null)`, today the argument exception from `MediaDrm` probably propagates to the caller. Afterwards the call simply returns. With `removeKeys` on a session id that was closed earlier, today the platform exception reaches the MSL provider. Afterwards it returns normally, and there are no keys left on that session anyway. Valid ids behave exactly as before in both methods.

A test with a mocked `MediaDrm` should check three things. Both methods must return normally when the underlying call throws `IllegalStateException` or `IllegalArgumentException`. An unrelated runtime exception must still propagate. Valid calls must be forwarded unchanged.

@@ -53,7 +53,10 @@
         try {
             mediaDrm.closeSession(sessionId);
         } catch (IllegalStateException e) {
-            // Ignore.
+            // Ignore: the MediaDrm is released or no longer usable.
+        } catch (IllegalArgumentException e) {
+            // Ignore: the session id is null or no longer known, so there is
+            // nothing left to close.
         }
     }
 
@@ -62,7 +65,14 @@
     }
 
     public final void removeKeys(byte[] keySetId) {
-        mediaDrm.removeKeys(keySetId);
+        try {
+            mediaDrm.removeKeys(keySetId);
+        } catch (IllegalStateException e) {
+            // Ignore: the MediaDrm is released or no longer usable.
+        } catch (IllegalArgumentException e) {
+            // Ignore: the id is null or no longer known, so there are no keys
+            // left to remove.
+        }
     }
 
     public final DrmKeyRequest getKeyRequest(byte[] sessionId, byte[] initData, HashMap optionalParameters) {
